Asking for a GIF whose width or height does not fit the format's 16-bit size fields currently succeeds and yields an image of some other size: a width of 70000 quietly becomes 4464, and a negative side turns into a large one. Such a request should fail with a BlockFormatException that says which side is wrong, what it was and what is allowed. Sizes from 0 to 65535 must give what they give today. While there, rework how the size fields and the frame's code size are derived, so that each rule can be read on its own, with code size results unchanged.

The factory turns the requested width and height into 16-bit values by masking each with 0xFFFF and casting to short. The mask throws away everything above the low 16 bits, and nothing looks at whether anything was thrown away. The comment beside the height even spells it out: 70000 becomes 4464. That is an accurate description of the code, but a poor outcome for whoever asked for 70000.

The cause is that two different operations share one expression. Storing an unsigned 16-bit number in a Java short is legitimate and needed, because 40000 has to be kept as -25536 with the same bits. Reducing a number that never fitted is not legitimate, and the mask does both without distinction. So the fix is to separate them: first decide whether the value fits, then reinterpret its bits.

The damage is hard to trace back from the result. A width of 65536 gives a field of 0, and 70000 gives 4464, which looks like a perfectly ordinary image width. Negative input is no better: -1 masks to 0xFFFF, which reads as 65535 in an unsigned field. In each case the factory carries on, and a mistake in the size only surfaces later, probably when pixels are written or the picture is looked at.

I considered clamping to 65535 instead of refusing. That still hands back an image of a size nobody requested, only a different wrong size, so the caller would have to compare dimensions afterwards to notice. Returning null is worse, since the file's opening comment already gives null a meaning here: options of another type. Using it for a bad size as well would blur the two. An exception is the only answer that cannot be mistaken for success.

For the type I choose BlockFormatException. The problem is that the values cannot be expressed in the format's header block, which is what that name suggests, and it probably also is what a caller of this factory already has to reckon with for an unsuitable palette. The message names the side, gives the allowed range and repeats the value received, so that somebody reading a log does not have to guess which of the two arguments was wrong.

The range I accept is 0 to 65535 inclusive. Zero is questionable as an image dimension, but today it passes through as 0, and the field can hold it. Whether an empty image makes sense is a separate question from whether the number fits, so I leave zero alone. Negative values are refused because an unsigned field has no way to carry them, and the present conversion turns them into something unrelated.

For accepted input the stored bits do not change. Once a value is known to lie between 0 and 0xFFFF, masking it does nothing, so a plain cast to short yields the same result. A height of 40000 gives -25536 under the present lines and -25536 under the new ones. A width of 640 gives 640 both ways. A width of 70000 gives 4464 now, and will give an exception saying that the width must be from 0 to 65535 but is 70000.

The other derived number is the frame's code size. At the moment it is worked out inline with two variables moving in step, a counter that doubles and ldbByte that counts the doublings, followed by a separate cap at 8. The loop also asks the palette for its entry count on every pass although palSize already holds it. The rule itself is short: the smallest number of bits, from 1 to 8, that can index the given number of entries. I want it written that way.

With the upper bound in the loop condition, the counter and the trailing cap are no longer needed. Sixteen entries start at 1 bit, move through 2 and 3, and stop at 4 because 1 shifted left by 4 is not below 16, which matches the present result. A count of 256 stops at 8 in both versions. Counts of 0, 1 and 2 never enter the loop and stay at 1, as they do now. A count of 300 gives 8 either way, through the cap today and through the bound afterwards.

Both derivations become small private static methods, and their limits become named constants. Neither needs any state from the factory, and keeping them outside the method leaves the main flow reading as a sequence of values being prepared. I stop short of restructuring the remaining flow of the method: its nesting is not the cause of anything here, and reindenting it would hide the one behavioural difference that matters.

The order of failures deserves a thought. The size conversion sits before the packed flags are computed, so a request with both an impossible size and an unsuitable palette will report the size first. I find that acceptable, since either complaint is correct and fixing one reveals the other. The public signature stays as it is, and the new exception needs no throws clause as long as the type is unchecked, which I expect it to be. The opening comment and the parameter descriptions have to mention the limit.

Tests should pin down the edges. Sides of 0, 40000 and 65535 should still produce an image, with the bits of the field compared for 40000 because of the sign. Sides of 65536, 70000 and -1 should each raise BlockFormatException, once as the width and once as the height, with the message naming the right side. For the code size, palettes of 2, 16 and 256 entries should lead to 1, 4 and 8, which guards the rewritten loop against an off-by-one.

@@ -2,7 +2,8 @@
  * Assembles an empty single-frame GIF from GIF save options. It picks a palette, packs the header
  * flags from the palette size, checks the header's color table size against that size, derives the
  * frame's code size and passes header, frame and palette to GifImage2.create. Options of another
- * type yield null instead of an exception.
+ * type yield null instead of an exception. A width or height that does not fit the 16-bit size
+ * fields of a GIF is refused with a BlockFormatException.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imagefactories;
 
@@ -25,14 +26,21 @@
  */
 public class GifImageFactory implements ImageFactory
 {
+    // The width and height fields of a GIF are unsigned 16-bit numbers.
+    private static final int MAX_SIDE = 0xFFFF;
+
+    // A palette index takes 8 bits at most.
+    private static final int MAX_CODE_SIZE = 8;
+
     /// <summary>
     /// Creates an image for the specified save options.
     /// </summary>
     /// <param name="stream">The stream.</param>
     /// <param name="imageOptions">The image options.</param>
-    /// <param name="width">The width.</param>
-    /// <param name="height">The height.</param>
-    /// <returns>Image instance.</returns>
+    /// <param name="width">The width, from 0 to 65535.</param>
+    /// <param name="height">The height, from 0 to 65535.</param>
+    /// <returns>Image instance, or null if the options are not GIF save options.</returns>
+    /// <exception cref="BlockFormatException">The width or height is out of range.</exception>
     @Override
     public Image2 create(OffsetStream stream, ExportOptions imageOptions, int width, int height)
     {
@@ -59,10 +67,9 @@
 
             int palSize = pal.getEntriesCount();
             // Эти же данные пойдут в заголовок и в блок изображений.
-            final short imageWidth = (short)(width & 0xFFFF);
-            // Like the width, the height keeps only its low 16 bits: 70000 becomes 4464, and 40000
-            // is stored as the short -25536 with the same bit pattern.
-            final short imageHeight = (short)(height & 0xFFFF);
+            // A side that does not fit its field is refused here, before the flags are packed.
+            final short imageWidth = toSizeField(width, "width");
+            final short imageHeight = toSizeField(height, "height");
 
             final byte packedFields = GifHeader.packFlags(palSize, true, paletteIsSorted, o.getColorResolution());
             // Задаем заголовок
@@ -77,25 +84,7 @@
             }
 
             // Занимаемся формированием блока изображений
-            // Логарифмируем
-            byte ldbByte = 1;
-            // The loop finds the smallest power of two, starting at 2, that is not below the entry
-            // count, and counts the doublings in ldbByte: 16 entries give 4, 256 give 8, and 2 or
-            // fewer leave 1.
-            int counter = 2;
-            while (counter < pal.getEntriesCount())
-            {
-                counter <<= 1;
-                ldbByte++;
-            }
-
-            // Ограничиваем значение сверху
-            if (ldbByte > 8)
-            {
-                // Palettes with more than 256 entries would push the value past 8, so it is
-                // capped.
-                ldbByte = 8;
-            }
+            final byte ldbByte = getCodeSize(palSize);
 
             // LocalColorTable контейнера.
             Palette localPal = null;
@@ -116,4 +105,36 @@
 
         return image;
     }
+
+    /// <summary>
+    /// Converts a side of the image to the unsigned 16-bit field that stores it.
+    /// </summary>
+    /// <param name="value">The side in pixels.</param>
+    /// <param name="side">The name of the side, used in the error message.</param>
+    /// <returns>The field value; 40000 is the short -25536 with the same bit pattern.</returns>
+    private static short toSizeField(int value, String side)
+    {
+        if (value < 0 || value > MAX_SIDE)
+        {
+            throw new BlockFormatException("The " + side + " of a GIF image must be from 0 to " + MAX_SIDE + ", but is " + value + ".");
+        }
+
+        return (short)value;
+    }
+
+    /// <summary>
+    /// Gets the number of bits needed to index the given count of palette entries.
+    /// </summary>
+    /// <param name="entriesCount">The palette entries count.</param>
+    /// <returns>The code size from 1 to 8: 16 entries give 4, 256 give 8, 2 or fewer give 1.</returns>
+    private static byte getCodeSize(int entriesCount)
+    {
+        byte codeSize = 1;
+        while (codeSize < MAX_CODE_SIZE && (1 << codeSize) < entriesCount)
+        {
+            codeSize++;
+        }
+
+        return codeSize;
+    }
 }
